A request object that makes more than one call behaves worse on every call after the first. After one network or parse failure, the JSON helpers return null for every later call on the same instance, even when the server answers correctly. `getNetConnectionStatus` keeps reporting the old failure. Each new request also appends `token` and `ch` to the query again, so the URL grows with duplicate keys. A second call on the same instance should behave exactly like the first. Its status should describe only that call, and its URL should carry the common parameters once.

Today `mNetConnectionStatus` starts at 0. Only the three execute methods and `executeJsonObject` ever write to it, and each of them only sets it to 1 or 2 on failure. Nothing sets it back to 0. `executeJsonObject` parses only while the status is 0. So once any call on an instance fails, that instance is stuck: later successful responses are downloaded, logged and then thrown away, and the caller gets null. The comment in `executeJsonObject` even admits this. Subclasses that retry, or that page through results with one object, would read a stale failure forever.

The second problem comes from the same shared state. `mBuilder` lives for the whole object, and `buildUrl` only replaces scheme, authority and path. `appendCommonParameter` is called by `get360VideoUrl` and by both scheme/authority/path request methods, and it appends `token` and `ch` unconditionally. With `method` set to "list", the first `requestGetResult()` builds a query of token=T&ch=P. The second call on the same object builds token=T&ch=P&token=T&ch=P, and a third adds another pair. The fix belongs here because appending common parameters is this class's own job.

For the status, I reset it to 0 at the top of each of the three execute methods. All JSON paths go through them before `executeJsonObject` looks at the status, and so does the raw `requestGetResult(String url)`. Then the check in `executeJsonObject` reads the outcome of the request that produced the string it is about to parse. I considered resetting in `executeJsonObject` itself instead. That would be wrong, because it runs after the request and would erase the failure just recorded. The failure rules stay as they are: 1 when no response exists, 2 when a response exists but reading or parsing fails.

For the duplicate parameters, I first considered checking whether the built Uri already has a `token` query parameter. That would silently stop appending when a subclass put its own `token` in on purpose, which is a behaviour change I don't want. A boolean flag is simpler, but it goes stale when `buildFromUrl` or a subclass assigns a new builder to the protected `mBuilder`. I remember instead which builder instance already received the common parameters, and I skip appending only when `mBuilder` is still that same instance. A builder replaced by `buildFromUrl` is a different object, so it gets `token` and `ch` again, as it must. A builder that was never used for a request gets them on its first request, exactly as today.

Consider an instance with a fixed path. First call with no network: status becomes 1 and the result is null. Second call with a valid, hash-prefixed body: today `executeJsonObject` sees status 1, returns null and leaves status at 1. With the reset, the second GET sets status to 0, gets the body, and `parseJSONObject` returns the object. `getNetConnectionStatus` then reports 0. Its URL query is token=T&ch=P rather than the doubled form.

There is one edge case. If the SDK token changes between two calls on the same builder, the second URL keeps the first token. Today that first token already leads the duplicated query, and a server reading the first occurrence probably sees the same value. Parameters a subclass appends between calls still accumulate as before. That is documented behaviour of the shared builder, and I leave it alone.

The comments have to follow. The status field gains a note that each request resets it. The `appendCommonParameter` comment no longer says keys repeat. The `executeJsonObject` comment no longer claims an earlier failure blocks later parsing. The `mBuilder` comment stays true, since earlier query parameters still remain. Callers will notice that `getNetConnectionStatus` now describes the latest request only, and that repeated requests no longer return null after a past failure.

A test should run two requests on one instance: the first against an unreachable host, the second against a stub returning a valid MD5-prefixed body. It should assert that the second JSON result is non-null and that the status is 0. A second test should call `requestGetResult()` twice and assert that the built URL contains exactly one `token` and one `ch` both times. It should also check that after `buildFromUrl` the new URL carries them once.

@@ -46,6 +46,7 @@
      *   0 访问正常
      *   1 无网络引起访问失败(没有响应)
      *   2 网络正常但访问失败
+     *   Reset to 0 when each request starts, so it describes the latest request only.
      */
     protected int mNetConnectionStatus = 0;
 
@@ -54,6 +55,11 @@
      * host and path, so parameters appended earlier stay in the built URL.
      */
     protected Uri.Builder mBuilder = new Uri.Builder();
+
+    /**
+     * The builder that already received token and ch, so later requests on it do not repeat them.
+     */
+    private Uri.Builder mCommonParamBuilder;
 
     @Override
     protected abstract Object doInBackground(Object... params);
@@ -103,12 +109,17 @@
     }
 
     /**
-     * Adds token and ch from the SDK singleton; each request method calls this again, so a second
-     * request from the same instance repeats both keys in its URL.
+     * Adds token and ch from the SDK singleton once per builder; a later request from the same
+     * instance reuses them instead of repeating both keys, while a builder replaced by
+     * buildFromUrl receives them again.
      */
     private void appendCommonParameter() {
+        if (mBuilder == mCommonParamBuilder) {
+            return;
+        }
         mBuilder.appendQueryParameter("token", QHPlayerSDK.getInstance().getToken());
         mBuilder.appendQueryParameter("ch", QHPlayerSDK.getInstance().getPackageName());
+        mCommonParamBuilder = mBuilder;
     }
 
     protected String get360VideoUrl() {
@@ -134,9 +145,11 @@
 
     /**
      * Returns the decompressed body, or null on any exception; a failure before a response exists
-     * sets status 1, and one after it, such as during decompression, sets status 2.
+     * sets status 1, and one after it, such as during decompression, sets status 2. The status is
+     * reset to 0 first, so a failure from an earlier request does not carry over.
      */
     protected String executeGetResult(String url) {
+        mNetConnectionStatus = 0;
         HttpResponse response = null;
         String result = null;
         MyLog.e("HttpRequest", "requestGet url: " + url);
@@ -172,6 +185,7 @@
      * added, with the same status rules as executeGetResult.
      */
     private String executePostResult(String url) {
+        mNetConnectionStatus = 0;
         HttpResponse response = null;
         String result = null;
         MyLog.e("HttpRequest", "requestPost url: " + url);
@@ -197,6 +211,7 @@
      * and status rules as executeGetResult.
      */
     protected String executePostResult(String url, byte[] byteArr) {
+        mNetConnectionStatus = 0;
         HttpResponse response = null;
         String result = null;
         MyLog.e("SharedVideo", "requestPost url: " + url);
@@ -313,8 +328,8 @@
 
     private JSONObject executeJsonObject(String result) {
         MyLog.d("Response", "Response: " + result);
-        // Parses only while status is still 0; nothing here resets it, so after one failed call
-        // this returns null for later calls on the same instance.
+        // Parses only when the request that produced this result left status at 0; each request
+        // resets it first, so an earlier failure on the same instance no longer blocks parsing.
         if (mNetConnectionStatus == 0) {
             try {
                 return parseJSONObject(result);
